A dynamic "R" title chunk always expects its year modifier to carry a two-digit year shift. A modifier that only names a term, such as "+  FA", leaves the year blank, and resolving the replacement then fails with a number format error instead of producing text. Such modifiers should mean no year shift plus the given term. Modifiers that do carry a year must behave exactly as before.

`setYeartermMod` splits a modifier into `op` (character 0), `year` (characters 1–2, trimmed) and `term` (characters 3–5, trimmed). `setReplacementText` handles chunks that pass `validForDynamicYears`. It calls `Integer.valueOf(year)`, negates the value when `op` is "-", shifts the catalog year by that amount, and takes the replacement's own term only when `term` is blank.

The term side already tolerates a blank value, but the year side does not. For "+  FA" the year slice is two spaces, which trims to "". `Integer.valueOf("")` then throws `NumberFormatException`. The same failure occurs when no modifier was ever applied, because `year` is then null. So today a dynamic chunk that only overrides the term cannot be resolved at all, although the rest of the method would handle it.

I will move the signed shift into one small private method. It returns 0 when `year` is blank and otherwise keeps the current parse-and-negate logic unchanged. `setReplacementText` will call it in place of the inline lines. I considered defaulting `year` to "00" inside `setYeartermMod`, but that would quietly change the parsed state that the title parser and other code may read. Keeping the default next to where the shift is used is narrower.

A blank year also covers the case where `setYeartermMod` was never called. `StringUtils.isBlank(null)` is true, so the `op.equals` call, which would throw on a null `op`, is never reached. When the year is not blank, `op` was set by the same `setYeartermMod` call, so calling `op.equals` on it stays safe. I will update the javadoc on `setReplacementText` so it no longer says `year` must hold digits.

Two examples show the change.
- Modifier "+  FA" with replacement "2005SP":
  - Today this throws.
  - Afterwards the addend is 0 and `addToYear(0)` is called, which probably yields "2005". The term "FA" is kept, so "2005FA" is edited as before.
- Modifier "-02":
  - `year` is "02" and `op` is "-", so the addend is -2 both before and after the change.

A test should pin down both cases. It should also check that a blank year combined with a blank term falls back to the replacement's own term with no shift.

@@ -54,9 +54,9 @@
 	}
 	/**
 	 * A blank replacement is stored as given. Replacement year-terms are read with the year in
-	 * characters 0-3 and the term in 4-5. For dynamic R chunks, year must hold digits set by
-	 * setYeartermMod. E.g. op "-" and year "02" shift the year by -2, and a blank term takes the
-	 * replacement's own term.
+	 * characters 0-3 and the term in 4-5. For dynamic R chunks, year holds digits set by
+	 * setYeartermMod, or is blank for no shift. E.g. op "-" and year "02" shift the year by -2,
+	 * "+  FA" keeps the year and uses term "FA", and a blank term takes the replacement's own term.
 	 */
 	public void setReplacementText(String replacementText, String year2Char, boolean useEditYt) {
 		if (StringUtils.isBlank(replacementText)) {
@@ -71,10 +71,7 @@
 				cyt = new CatalogYearTerm(year2Char + StringUtils.substring(replacementText, 4,6));
 			}
 
-			int addend = Integer.valueOf(year);
-			if (op.equals("-")) {
-				addend = addend *-1;
-			}
+			int addend = getYearAddend();
 			String newYt = cyt.addToYear(addend);
 			if (StringUtils.isBlank(term)) {
 				term = StringUtils.substring(replacementText, 4,6); // override
@@ -112,6 +109,20 @@
 		year = StringUtils.trim(StringUtils.substring(string,1,3));
 		term = StringUtils.trim(StringUtils.substring(string,3,6));
 	}
+	/**
+	 * Returns the signed year shift from the modifier. A blank or missing year means no shift,
+	 * so a term-only modifier such as "+  FA" only overrides the term.
+	 */
+	private int getYearAddend() {
+		if (StringUtils.isBlank(year)) {
+			return 0;
+		}
+		int addend = Integer.valueOf(year);
+		if (op.equals("-")) {
+			addend = addend *-1;
+		}
+		return addend;
+	}
 	@Override
 	public String toString() {
 		return text +": replacement text [" + replacementText + "]";
